The pipeline tests only reach some of the paths the API promises. The missing-source rule is checked on create but never on replace. Nobody checks that a refused body leaves stored data alone. The 404 for an unknown id is only checked for a read, not for a replace or a delete. After a delete, the test looks at the single pipeline but not at the listing.

Cover these paths so that a regression in validation on update, or a replace that quietly creates or corrupts a record, fails the suite. Also update the file's header so it states the fuller contract.

Today `pipelineLinksItsPartsInOrder` walks one pipeline through post, list, read, put and delete. It checks that the embedded source and destination config come back and that transform order follows the request. `pipelineWithoutSourceIsRefused` posts a body with a name and a destination but no source and expects 400. `unknownPipelineIsNotFound` does a single GET on id 999999 and expects 404. The header comment promises exactly that much, and the code matches it. The gaps lie in the neighbouring paths that nothing exercises.

The first gap is validation on replace. The source requirement is checked only on POST. A resource commonly validates its create body and then takes a looser path for PUT, for example a merge that keeps the missing field or a null written straight through. Neither would be caught. So in the lifecycle test, after the successful replace, I send a PUT with a new name and a destination but no source and expect 400. A refused request must also leave the stored record intact, so I read the pipeline back. The name must still be "orders", `source.id` must still equal the created source, the destination name must still be "other" and the transform ids must still be the list holding only `first`. If an implementation applies half the body before it rejects it, the old assertions pass and these fail.

The second gap is the refused POST. Today the test only looks at the status code. A handler could persist the entity and then fail to serialise it, or return 400 after a partial write. I take the size of the listing before the POST and assert with the GPath `size()` that it is unchanged afterwards. Quarkus tests in one class run one after another, so no other test adds pipelines between the two reads. I prefer this to searching the list by name, because other tests also create pipelines named "orders".

The third gap is unknown ids on write operations. The header says an unknown id gives 404, but only GET is tested. For PUT I send a well-formed body: a real source, a real destination and an empty transforms list. That way the 404 comes from the unknown id and not from validation. If the test reused the sourceless body, a 400 would mask the case. After the PUT I read 999999 again and still expect 404. That pins down that replace does not turn into an upsert. DELETE on the same id also expects 404 rather than a silent 204.

The fourth gap is small. After the delete the lifecycle test checks the single resource but not the listing, so a list backed by a stale view would go unnoticed. I add a list read with `not(hasItem(id))`. That needs a new static import of `not` from Hamcrest, next to the existing `hasItem` and `equalTo`.

Two examples show the difference. First, a sourceless PUT to an existing pipeline. Today there is no such request, so a handler that stores a null source and answers 200 passes every test. With the new lines that request must give 400, and the later read must still show `source.id` equal to the source created at the top. Second, PUT /api/pipelines/999999 with a valid body. Today an upsert implementation answers 200 or 201 and nothing complains. Now the test expects 404, and a follow-up GET on the same id must also be 404.

The header comment is part of the file's contract. I extend it: the source requirement holds whether the pipeline is posted or put, a refused body changes nothing stored, and an unknown id gives 404 to a read, a replace and a delete alike. Every existing assertion stays as it is. The new ones only add checks beside them, and `create` from the component tests is called exactly as it already is.

@@ -3,7 +3,8 @@
  * given only by id. The parts are made first with create, then the pipeline is posted, read,
  * replaced and deleted. Reading a pipeline returns the linked records' own fields, and the
  * transform order is the order of the request. A pipeline without a source is refused with 400,
- * and an unknown id gives 404.
+ * whether it is posted or put, and a refused body changes nothing that is stored. An unknown id
+ * gives 404 to a read, a replace and a delete alike.
  */
 package io.debezium.platform.api;
 
@@ -11,6 +12,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import java.util.List;
 import java.util.Map;
@@ -47,20 +49,41 @@
                 .body("destination.name", equalTo("other"))
                 .body("transforms.id", equalTo(List.of(first)));
 
+        // A replace that drops the source is refused and leaves the stored pipeline as it was.
+        given().contentType(ContentType.JSON).body(Map.of("name", "renamed", "destination", Map.of("id", destination)))
+                .put("/api/pipelines/" + id).then().statusCode(400);
+        given().get("/api/pipelines/" + id).then().statusCode(200)
+                .body("name", equalTo("orders"))
+                .body("source.id", equalTo(source))
+                .body("destination.name", equalTo("other"))
+                .body("transforms.id", equalTo(List.of(first)));
+
         given().delete("/api/pipelines/" + id).then().statusCode(204);
         given().get("/api/pipelines/" + id).then().statusCode(404);
+        given().get("/api/pipelines").then().statusCode(200).body("id", not(hasItem(id)));
     }
 
     @Test
     void pipelineWithoutSourceIsRefused() {
         int destination = create("/api/destinations", Map.of("name", "broker"));
+        int before = given().get("/api/pipelines").then().statusCode(200).extract().jsonPath().getList("id").size();
         // The body has a name and a destination but no source.
         given().contentType(ContentType.JSON).body(Map.of("name", "orders", "destination", Map.of("id", destination)))
                 .post("/api/pipelines").then().statusCode(400);
+        // Nothing was stored for the refused body.
+        given().get("/api/pipelines").then().statusCode(200).body("size()", equalTo(before));
     }
 
     @Test
     void unknownPipelineIsNotFound() {
+        int source = create("/api/sources", Map.of("name", "orders-db", "config", Map.of("database.hostname", "db")));
+        int destination = create("/api/destinations", Map.of("name", "broker", "config", Map.of("url", "b")));
         given().get("/api/pipelines/999999").then().statusCode(404);
+        // A well-formed replace must not bring an unknown pipeline into being.
+        given().contentType(ContentType.JSON).body(Map.of("name", "orders", "source", Map.of("id", source),
+                "destination", Map.of("id", destination), "transforms", List.of()))
+                .put("/api/pipelines/999999").then().statusCode(404);
+        given().get("/api/pipelines/999999").then().statusCode(404);
+        given().delete("/api/pipelines/999999").then().statusCode(404);
     }
 }
